When a settings request for a server fails partway, the returned error describes only the failing call. Settings sent before it stay applied and later ones are skipped, so an administrator cannot tell what state the appliance is in.

If at least one setting has already been applied, the error should name the applied settings, the one that failed and those not attempted, with the original fault as its cause. Otherwise the error stays as it is today.

A null IPv4 entry should fail the request before anything is sent, so IPv4 blanks may be filled in up front.

The overload that takes a ServersEditSpec looks up the CloudVmService and then calls setAccessSpec, setNetworkingSpec and setFirewallSpec in turn. Each of those walks its group and calls the appliance once for every field that has a value. One request can therefore become as many as nine separate calls: three for access, five for networking and one for firewall rules.

Nothing ties those calls together. The comment in the method says so openly: if a call throws, what has already been sent stays applied and the remaining groups are skipped. The catch block then hands the exception to getMethodFault and stores the result in the error field. By that point the knowledge of how far the request got is gone, because it only ever existed as the position in a chain of if statements.

A concrete case: accessSpec carries only isSshEndabled set to true, netSpec carries only the hostname "vc01", and firewallSpec carries an empty rules array. Suppose setHostname throws a CloudVmServiceException with the message "invalid name". Today SSH has already been switched, the firewall rules are never sent, and the caller gets a fault that is probably just a wrapper around "invalid name". Nothing in it says that SSH has changed or that the firewall was not touched.

The most thorough answer would be to undo the settings already sent. That needs the previous value of each one, and the code here only ever writes to the service; whether it can read every setting back still has to be checked. An undo can also fail, and then the state is harder to describe than before. Reporting precisely what happened is the honest step I can take with what this code already relies on.

Another option is to carry on after a failure and gather all the errors. I decide against it because it changes what reaches the appliance. Today a rejected hostname prevents the DNS and IP settings from going out, and someone may well depend on that. Order and stop-on-first-failure stay as they are, and only the report improves.

To say what was not attempted, I need the full set of settings before the first call goes out. That rules out simply recording names as the calls succeed, since the skipped ones would never be seen. So I split the work into two phases. The three group methods become collectors that append one EditStep per setting, each holding a readable name and the call that sends it. The public method then loops over the list and increments a counter after every successful send. When a send throws, the counter is both the number of settings applied and the index of the one that failed.

In the example the list holds SSH access, hostname and firewall rules, in that order. The first send succeeds, so the counter is 1 when setHostname throws. The fault message becomes "The changes were only partly applied. Applied: [SSH access]. Failed: hostname (invalid name). Not attempted: [firewall rules]." Its cause is the fault that getMethodFault produces, so the translated error and whatever it wraps are still reachable.

The error field is the right place for this. The result object also has a parameter field, but this overload does not set it today and I would be inventing a meaning for it. The cost is that a partly applied request now returns a plain MethodFault whose cause is the specific one. Code that tests the type of the error would have to look at the cause in that case. I accept this because the specific fault on its own is misleading once something has changed, and I limit it to exactly that case.

When the counter is zero, the new helper returns the output of getMethodFault untouched. This covers a null spec, a failed service lookup and a failure on the very first setting. In none of them has an earlier setting been applied, so there is nothing extra to report and no reason to alter the error. The steps list and the counter have to be declared before the try, since the catch block reads both.

Collecting first has one side effect that I want on purpose. The IPv4 loop replaces null addresses and gateways with empty strings, and it dereferences every entry. Take a request with SSH set to true, a hostname and an IPv4 array whose only entry is null. Today SSH and the hostname are sent, and then the loop hits a NullPointerException. With collection up front the same exception comes while the list is being built, the counter is still 0, and the appliance receives nothing. Input that is broken on our side has no business leaving a server half configured.

The other side of this is that the blanks are filled into the caller's array even when an earlier setting, such as the hostname, goes on to fail. Today the loop would not be reached in that case. The values written are the same empty strings as before, so I regard it as harmless, but the comment beside the loop has to say it. I leave the service lookup ahead of the collection, so an unreachable service is still reported before a malformed list.

The conditions that decide whether a setting is sent do not move. A null group contributes no steps, a null field contributes none, an empty IPv4 or IPv6 array is ignored, and an empty rules array is still sent. A request with nothing in it gives an empty list, the loop does nothing, and the entity is set as on any success. On failure the entity stays unset, whether or not something was applied, because that assignment still follows the last send.

Two details of the message need care. The underlying fault may have no message, so the part in parentheses appears only when there is text to show. The part about settings not attempted is left out when the last setting is the one that fails. For the steps themselves I use anonymous classes and final parameters, since nothing here tells me that the build accepts lambdas, and the lists print through the standard bracketed form once a step returns its name from toString.

Tests should use a mocked CloudVmService. The main one makes setHostname throw after SSH has been sent and pins the complete message, the cause, the unset entity and the absence of a setFirewallRules call. Others should cover a failure on the first setting returning the plain fault, a failure on the last setting with no mention of anything unattempted, and a null IPv4 entry leading to no calls on the service at all. One with all nine settings present should check the order of the calls, since that is what the move to a list could most easily disturb.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -108,6 +110,9 @@
          final ServersEditSpec editSpec) {
 
       OperationResult result = new OperationResult();
+      // Both are read by the catch below, so that a failure can name the settings around it.
+      final List<EditStep> steps = new ArrayList<EditStep>();
+      int applied = 0;
       try {
          // A null editSpec is turned into a fault by the catch below, as in the other overloads,
          // and nothing is sent to the appliance.
@@ -117,19 +122,25 @@
          final CloudVmService cloudVmService =
                _renvabexRegistry.getCloudVmService(CmReferenceUtil.getServerId(entity));
 
-         // Update only the specs with non-null values in the param "editSpec"
-         setAccessSpec(cloudVmService, editSpec.accessSpec);
-         // The groups are sent in order: access first, then networking, then firewall. If any call
-         // throws, the settings already sent stay applied and the remaining groups are skipped.
-         setNetworkingSpec(cloudVmService, editSpec.netSpec);
-         setFirewallSpec(cloudVmService, editSpec.firewallSpec);
+         // Collect only the settings with non-null values in the param "editSpec". Nothing is sent
+         // to the appliance until the whole list is known.
+         addAccessSteps(steps, editSpec.accessSpec);
+         addNetworkingSteps(steps, editSpec.netSpec);
+         addFirewallSteps(steps, editSpec.firewallSpec);
+
+         // The settings are sent in order: access first, then networking, then firewall. If a call
+         // throws, the settings already sent stay applied and the remaining ones are skipped.
+         for (EditStep step : steps) {
+            step.send(cloudVmService);
+            applied++;
+         }
 
          // The entity is set only after every group has succeeded, so a failed edit returns a
          // result that carries the error but no entity.
          result.entity = entity;
       } catch (Exception e) {
          _logger.error(e.getMessage(), e);
-         result.error = getMethodFault(e);
+         result.error = getEditFault(e, steps, applied);
       }
 
       return result;
@@ -166,13 +177,12 @@
    }
 
    /**
-    * Set a new access specification for a server
-    * @param cloudVmService
+    * Collect the access settings to send to a server
+    * @param steps The list that receives one step per setting
     * @param accessSpec
-    * @throws CloudVmServiceException
-    */
-   private void setAccessSpec(CloudVmService cloudVmService,
-         ServerEditAccessSpec accessSpec) throws CloudVmServiceException {
+    */
+   private static void addAccessSteps(List<EditStep> steps,
+         final ServerEditAccessSpec accessSpec) {
       // A null group means the group is left unchanged. Within a group, each field is sent only
       // when it is non-null, so a spec with only isSshEndabled set issues a single setSshEnabled
       // call.
@@ -181,45 +191,69 @@
       }
 
       if (accessSpec.isConsoleCliEndabled != null) {
-         cloudVmService.setConsoleCliEnabled(accessSpec.isConsoleCliEndabled);
+         steps.add(new EditStep("console CLI access") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setConsoleCliEnabled(accessSpec.isConsoleCliEndabled);
+            }
+         });
       }
       if (accessSpec.shellEnabledConfig != null) {
-         cloudVmService.setShellConfig(accessSpec.shellEnabledConfig);
+         steps.add(new EditStep("shell access") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setShellConfig(accessSpec.shellEnabledConfig);
+            }
+         });
       }
       if (accessSpec.isSshEndabled != null) {
-         cloudVmService.setSshEnabled(accessSpec.isSshEndabled);
-      }
-   }
-
-   /**
-    * Set a new networks specification for a server
-    * @param cloudVmService
+         steps.add(new EditStep("SSH access") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setSshEnabled(accessSpec.isSshEndabled);
+            }
+         });
+      }
+   }
+
+   /**
+    * Collect the networking settings to send to a server
+    * @param steps The list that receives one step per setting
     * @param netSpec
-    * @throws CloudVmServiceException
-    */
-   private void setNetworkingSpec(CloudVmService cloudVmService,
-         ServerEditNetworkingSpec netSpec) throws CloudVmServiceException {
+    */
+   private static void addNetworkingSteps(List<EditStep> steps,
+         final ServerEditNetworkingSpec netSpec) {
       if (netSpec == null) {
          return;
       }
 
       if (netSpec.hostname != null) {
-         cloudVmService.setHostname(netSpec.hostname);
+         steps.add(new EditStep("hostname") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setHostname(netSpec.hostname);
+            }
+         });
       }
 
       if (netSpec.domains != null) {
-         cloudVmService.setDnsDomains(netSpec.domains);
+         steps.add(new EditStep("DNS domains") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setDnsDomains(netSpec.domains);
+            }
+         });
       }
 
       if (netSpec.dnsConfig != null) {
-         cloudVmService.setDnsServersConfig(netSpec.dnsConfig);
+         steps.add(new EditStep("DNS servers") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setDnsServersConfig(netSpec.dnsConfig);
+            }
+         });
       }
 
       // An empty IPv4 array is treated like null, and no IPv4 call is made.
       if (netSpec.ipv4Config != null && netSpec.ipv4Config.length > 0) {
          for (IPv4Config ip4Config : netSpec.ipv4Config) {
             // Null addresses and gateways are replaced with empty strings inside the caller's
-            // array before sending, so the spec object passed in is modified by this call.
+            // array before any setting is sent, so the spec object passed in is modified even when
+            // an earlier setting then fails.
             if (ip4Config.address == null) {
                ip4Config.address = "";
             }
@@ -227,29 +261,88 @@
                ip4Config.defaultGateway = "";
             }
          }
-         cloudVmService.setIPv4Config(netSpec.ipv4Config);
+         steps.add(new EditStep("IPv4 configuration") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setIPv4Config(netSpec.ipv4Config);
+            }
+         });
       }
       // The IPv6 list follows the same rule: a null or empty array sends nothing.
       if (netSpec.ipv6Config != null && netSpec.ipv6Config.length > 0) {
-         cloudVmService.setIPv6Config(netSpec.ipv6Config);
-      }
-   }
-
-   /**
-    * Set a new firewall specification for a server
-    * @param cloudVmService
+         steps.add(new EditStep("IPv6 configuration") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setIPv6Config(netSpec.ipv6Config);
+            }
+         });
+      }
+   }
+
+   /**
+    * Collect the firewall settings to send to a server
+    * @param steps The list that receives one step per setting
     * @param firewallSpec
-    * @throws CloudVmServiceException
-    */
-   private void setFirewallSpec(CloudVmService cloudVmService,
-         ServerEditFirewallSpec firewallSpec) throws CloudVmServiceException {
+    */
+   private static void addFirewallSteps(List<EditStep> steps,
+         final ServerEditFirewallSpec firewallSpec) {
       if (firewallSpec == null) {
          return;
       }
       // A null rules field sends nothing, but an empty rules array is still sent to the appliance.
       if (firewallSpec.rules != null) {
-         cloudVmService.setFirewallRules(firewallSpec.rules);
-      }
+         steps.add(new EditStep("firewall rules") {
+            void send(CloudVmService cloudVmService) throws CloudVmServiceException {
+               cloudVmService.setFirewallRules(firewallSpec.rules);
+            }
+         });
+      }
+   }
+
+   /**
+    * One setting of an edit: its name for messages and the call that sends it.
+    */
+   private abstract static class EditStep {
+      private final String _setting;
+
+      EditStep(String setting) {
+         this._setting = setting;
+      }
+
+      abstract void send(CloudVmService cloudVmService) throws CloudVmServiceException;
+
+      public String toString() {
+         return _setting;
+      }
+   }
+
+   /**
+    * Translates the exception that stopped an edit to a method fault.
+    * @param e The exception caught
+    * @param steps The settings collected for the edit, in sending order
+    * @param applied How many of the steps succeeded before the exception
+    * @return Method fault
+    */
+   private static MethodFault getEditFault(Exception e, List<EditStep> steps, int applied) {
+      MethodFault fault = getMethodFault(e);
+      // No earlier setting was applied, so the plain fault already tells everything.
+      if (applied == 0) {
+         return fault;
+      }
+
+      // The step at index "applied" is the one that threw.
+      StringBuilder message = new StringBuilder("The changes were only partly applied.");
+      message.append(" Applied: ").append(steps.subList(0, applied));
+      message.append(". Failed: ").append(steps.get(applied));
+      if (!StringUtil.isNullOrEmpty(fault.getMessage())) {
+         message.append(" (").append(fault.getMessage()).append(")");
+      }
+      if (applied + 1 < steps.size()) {
+         message.append(". Not attempted: ").append(steps.subList(applied + 1, steps.size()));
+      }
+      message.append(".");
+
+      MethodFault partialFault = new MethodFault(message.toString());
+      partialFault.initCause(fault);
+      return partialFault;
    }
 
    public OperationResult apply(final URI uri, final ServerActiveDirectorySpec spec) {
